The ticket screen always paints the Presence SDK in the same hard-coded red, so a launcher cannot give it its own team colour. Callers should be able to pass a colour string in an intent extra named EXTRA_BRANDING_COLOR. When the extra is missing, empty or unreadable, the screen should keep today's red rather than crash while it is being created.

Today `configurePresenceSDK` ends by calling `setBrandingColor(Color.parseColor("#ffff0000"))`. Every launch gets opaque red, whatever module or caller opened the activity. The intent already carries configuration in `EXTRA_MODULE`, which makes the intent the natural place for this setting too. A string extra is simple for a caller to add next to the module JSON. It also survives the logout path, because `open` restarts the screen with `startActivity(getIntent())`, so the fresh instance sees the same colour.

A field on `SFTicketmasterModule` would also be possible, but I would be calling a getter the model does not have, and the module JSON probably comes from a server whose format I should not change. A separate extra keeps the change inside this activity. I will add a public constant for the extra name so callers such as `MainActivity` can refer to it. I will also add a private constant holding the current `"#ffff0000"`, so the fallback stays exactly what it is now.

The parsing goes into a small helper, `resolveBrandingColor`. It reads the extra, trims it, and skips blank values. It then tries `Color.parseColor`, catching `IllegalArgumentException`, logging a warning and falling back to the default. Without that catch, a typo in a caller's extra would throw during `onCreate` and take down the screen. The blank check matters for a second reason: `parseColor` looks at the first character, so an empty string would fail with an index exception instead of the `IllegalArgumentException` I catch. The existing comment next to the branding call claims that anything other than #RRGGBB or #AARRGGBB throws, which is not quite right because a handful of colour names are accepted as well. I will move that comment onto the helper and reword it so it stays true.

Some examples. With no extra, the old and new code both pass `0xFFFF0000`. With `"#1e90ff"`, the old code still passes red and the new code passes `0xFF1E90FF`. With `"  #801e90ff "`, the new code trims and passes `0x801E90FF`. With `"#12"` or `"notacolor"`, `parseColor` throws `IllegalArgumentException`, and the new code logs a warning and passes `0xFFFF0000`. With `""`, the new code never calls `parseColor` and also passes red.

Nothing else changes. `setConfig` still runs only for a non-null module, `start` still runs afterwards, and the existing callers that launch the activity without the extra get the same colour as before. A test should start the activity with a valid extra and with a malformed one. It should check that the first case produces the parsed colour, that the second case produces the default red, and that neither case throws during `onCreate`.

@@ -34,6 +34,12 @@
 public class SFTicketMasterActivity extends TMBaseActivity implements PresenceSdkConfigListener, PresenceLoginListener {
 
     private String TAG = SFTicketMasterActivity.class.getSimpleName();
+
+    /**
+     * Optional colour text for the SDK branding, e.g. "#RRGGBB" or "#AARRGGBB".
+     */
+    public static final String EXTRA_BRANDING_COLOR = "EXTRA_BRANDING_COLOR";
+    private static final String DEFAULT_BRANDING_COLOR = "#ffff0000";
     private SFTicketmasterModule mTmModule;
     /**
      * Filled from the module only when its display name is non-empty; setConfig reads the module
@@ -109,10 +115,27 @@
             PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(mTmModule.getConsumerKeyAndroid(),
                     mTmModule.getTeamName(), true);
         }
-        // parseColor expects #RRGGBB or #AARRGGBB text and throws IllegalArgumentException on
-        // anything else.
-        PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(Color.parseColor("#ffff0000"));
-
+        // A caller may pass its own colour in EXTRA_BRANDING_COLOR; missing or unusable text
+        // keeps the default red.
+        PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(resolveBrandingColor());
+
+    }
+
+    /**
+     * Reads the branding colour from EXTRA_BRANDING_COLOR. parseColor accepts #RRGGBB, #AARRGGBB
+     * and a few colour names, and throws IllegalArgumentException for unknown text, in which case
+     * the default is used instead of failing the screen.
+     */
+    private int resolveBrandingColor() {
+        String color = getIntent().getStringExtra(EXTRA_BRANDING_COLOR);
+        if (color != null && color.trim().length() > 0) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid branding color " + color + ", using default");
+            }
+        }
+        return Color.parseColor(DEFAULT_BRANDING_COLOR);
     }
 
     @Override
